Death reservations can be written and resolved, but nothing can read them back in a usable form. A command, map marker or menu that wants to show a player where their lost pals are has to dig into each pal's saved compound itself, repeating the field names and skipping the checks that guard against bad saved data. Provide a typed, read-only view of a trainer's pending death reservations, with each pal's ticket, dimension and position. Also provide a way to find the reservation nearest a given point in one dimension. Malformed saved data must be refused, as it is elsewhere.

Today the journal has three entry points. reserve writes a version-1 compound under deathRecovery for each party pal, holding a random ticket, the dimension string and x, y, z as doubles. validate walks the whole trainer and throws if any reservation is malformed or if more than MAX_PENDING exist. recover looks up a pal, compares the sphere's ticket with the saved one and either returns the pal to the party, reports FULL or reports RETIRED. The only public read is reserved(pal), a plain key-presence check. Anything else that wants the location or the ticket must open the compound and fetch the fields by name. The death-recovery code does exactly that when it reads the ticket off the feature tag and writes the item id into it.

That is the gap. The saved format is a detail of this class, and the class is careful never to trust it: validate checks the version, the ticket, the dimension length, the finiteness and the tag type of each coordinate. A caller reading the compound directly gets none of that. A missing x reads as 0, and a missing dimension reads as the empty string, so a bad record shows up as a plausible location instead of an error. I want one place that turns a reservation into a plain value and applies the same rules.

I will add a nested record, Reservation, carrying palId, ticket, dimension and x, y, z. It also gets a package-private distanceSq helper for measuring against a point. It sits next to Retired, which already plays the same role for the output of reserve. The reader is a static reservation(pal) returning Optional. It is empty when reserved(pal) is false and throws IllegalStateException("Invalid death reservation") when the key is not a compound or any field fails the checks validate uses: version 1, a UUID ticket, a non-empty dimension of at most 256 characters, and x, y, z stored as doubles (tag type 6) with finite values. Per-pal checks are repeated here rather than calling validate, so one pal can be read without scanning the trainer. The trainer-level rules still belong to validate: the count limit, no entity, no party slot, no base assignment.

pending(trainer) lists every reservation. It calls validate first, so a trainer that breaks any rule throws instead of returning part of a list. That matches the class comment's "throws on any malformed saved reservation instead of trusting it". It then collects reservation(pal) for every pal and sorts by palId. trainer.pals is a map whose iteration order I should not depend on, so I sort to make the list stable across calls and saves. The result is copied with List.copyOf, like the list reserve returns, so callers cannot change it.

nearest(trainer, dimension, x, y, z) filters pending(trainer) to the exact dimension string and picks the smallest squared distance. Squared distance is enough for ordering and avoids a square root. Stream.min keeps the first of equal elements, and the input is already sorted by palId, so ties go to the lowest pal id instead of to map order. A null dimension or a non-finite coordinate throws IllegalArgumentException("Invalid search location"). That mirrors reserve's "Invalid death location" guard without reusing its text, because this is a query and not a death. An empty dimension is not rejected: it matches nothing, since saved dimensions are non-empty.

I considered a FULL-to-storage option on recover, or a capacity helper tied to MAX_PENDING. Both change what recovery does or add a second purpose. A read-only view changes nothing for existing callers. reserve, validate and recover keep their exact behaviour, messages and results, and no new key or field is written, so saved data is untouched. I also considered rewriting recover to read its ticket through reservation(). That would turn a malformed record from RETIRED into an exception, so I leave recover alone.

Edge cases. Coordinates near the double range could make the squared distance overflow to infinity. Comparing infinities is still well defined, so such a pal ties with other far pals, and the palId order decides. A trainer with no reservations gets an empty list and an empty Optional. A trainer whose only reservations are in another dimension gets an empty Optional from nearest but a full list from pending. Because pending validates first, a pal with a stale entityId beside a reservation makes both queries throw, just as any trainer update would.

An example. Take two pals. Pal A has id 0000…0001 and is reserved at minecraft:overworld (0, 64, 0). Pal B has id 0000…0002 and is reserved at minecraft:overworld (100, 64, 0). Today a caller can only learn "both are reserved" from reserved(pal). With the new code, pending returns [A, B] in that order with their tickets and positions. nearest(trainer, "minecraft:overworld", 90, 64, 0) gives B, at squared distance 100 against A's 8100. The same call with "minecraft:the_nether" gives empty. Suppose B's x was saved as an int tag instead of a double. Then reservation(B) throws because m_128425_("x", 6) fails, and pending throws from validate before reading anything.

The file header describes the journal's contents and entry points, so I extend it with a sentence about the read-back queries. That keeps the summary accurate. The imports need Comparator and Optional, both from java.util, placed in the existing alphabetical order.

Tests should cover these cases. A reservation written by reserve reads back with the same dimension and coordinates, and with the ticket recover accepts. reservation on an unreserved pal is empty. Each malformed field makes reservation throw. pending is sorted by palId and cannot be modified. nearest picks the closest pal within a dimension, breaks ties on the lowest id and ignores other dimensions. It also throws on a NaN coordinate. Finally, after recover returns RECOVERED, the pal no longer appears in pending.

@@ -4,12 +4,16 @@
  * empties the party and re-runs validate over the whole trainer, so a bad field or more than 20
  * pending reservations throws. recover resolves a sphere's ticket: a missing pal, no reservation
  * or another ticket yields RETIRED; a full party yields FULL and keeps the reservation; otherwise
- * the pal rejoins the party.
+ * the pal rejoins the party. Pending reservations can be read back as typed values, either all of
+ * them in pal id order or the one nearest a point in a dimension; reading applies the same
+ * field checks as validate.
  */
 package com.evbeza.common.collection;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.ToDoubleFunction;
 
@@ -27,8 +31,31 @@
 
   public record Retired(UUID palId, UUID actorId, int generation) {}
 
+  /** A pending reservation as saved: the pal, its ticket and where its trainer died. */
+  public record Reservation(UUID palId, UUID ticket, String dimension, double x, double y, double z) {
+    double distanceSq(double px, double py, double pz) {
+      double dx = x - px, dy = y - py, dz = z - pz;
+      return dx * dx + dy * dy + dz * dz;
+    }
+  }
+
   private PalRecoveryJournal() {}
   public static boolean reserved(TrainerData.PalRecord pal) { return pal.features.m_128441_(KEY); }
+
+  /** Reads a pal's pending reservation; empty when none, throws when the saved reservation is malformed. */
+  public static Optional<Reservation> reservation(TrainerData.PalRecord pal) {
+    if (!reserved(pal)) return Optional.empty();
+    if (!pal.features.m_128425_(KEY, 10)) throw new IllegalStateException("Invalid death reservation");
+    CompoundTag death = pal.features.m_128469_(KEY);
+    if (death.m_128451_("version") != 1 || !death.m_128403_("ticket")
+            || death.m_128461_("dimension").isEmpty() || death.m_128461_("dimension").length() > 256
+            || !death.m_128425_("x", 6) || !death.m_128425_("y", 6) || !death.m_128425_("z", 6)
+            || !Double.isFinite(death.m_128459_("x")) || !Double.isFinite(death.m_128459_("y"))
+            || !Double.isFinite(death.m_128459_("z")))
+      throw new IllegalStateException("Invalid death reservation");
+    return Optional.of(new Reservation(pal.id, death.m_128342_("ticket"), death.m_128461_("dimension"),
+        death.m_128459_("x"), death.m_128459_("y"), death.m_128459_("z")));
+  }
 
   /** Throws on any malformed saved reservation instead of trusting it. */
   public static void validate(TrainerData.Trainer trainer) {
@@ -51,6 +78,15 @@
         throw new IllegalStateException("Invalid death reservation; journal preserved");
       }
     }
+  }
+
+  /** Lists every pending reservation in pal id order; throws if the trainer fails validate. */
+  public static List<Reservation> pending(TrainerData.Trainer trainer) {
+    validate(trainer);
+    List<Reservation> pending = new ArrayList<>();
+    for (TrainerData.PalRecord pal : trainer.pals.values()) reservation(pal).ifPresent(pending::add);
+    pending.sort(Comparator.comparing(Reservation::palId));
+    return List.copyOf(pending);
   }
 
   /** Reserves every party pal at the death location; throws on any invalid pal or health value. */
@@ -96,4 +132,13 @@
     record.features.m_128473_(KEY); trainer.party.add(pal); return Recovery.RECOVERED;
   }
 
+  /** Finds the reservation closest to a point in the given dimension; ties go to the lowest pal id. */
+  public static Optional<Reservation> nearest(TrainerData.Trainer trainer, String dimension,
+                                              double x, double y, double z) {
+    if (dimension == null || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+      throw new IllegalArgumentException("Invalid search location");
+    return pending(trainer).stream().filter(r -> r.dimension().equals(dimension))
+        .min(Comparator.comparingDouble(r -> r.distanceSq(x, y, z)));
+  }
+
 }
